IxvaRoItemUiState describes itself as immutable, but its list of pending events is not. A state keeps whatever list the caller hands over, so changing that list afterwards silently changes a state already in use. If a caller removes a handled event and builds the next state from the same list, old and new states compare equal and the update can go unnoticed.

A state's events should stay as they were when it was built. Anyone trying to modify the events read from a state should get an UnsupportedOperationException. Keeping the events across a copy should still yield the same list instance.

The header calls this class an immutable UI state, and four of the five fields live up to that: two strings and two booleans cannot change under a final reference. The fifth does not. The constructor checks that events is not null and then stores the reference it received, so the state and the caller share one list. Final protects only the reference, and the contents remain open to anyone who holds it.

The same leak exists on the other two paths. In copy$default, when bit 16 is clear, newEvents goes straight into the new state, and its declared type is ArrayList, which is the mutable kind. On the way out, getEvents returns the stored field directly, so a reader who removes an element from the result is editing the state itself. All of these have one cause: nothing ever separates the state's list from the outside world.

This matters more here than it would in a plain data holder, because states are compared with each other. The web view client builds the next state with copy$default inside a compareAndSet loop on a flow, and that flow probably skips a value equal to the current one. equals covers all five fields, events included, so two states sharing one list can never differ in their events, whatever happened to the list in between.

Take a list L holding a and b, and a state S1 built from it. The caller removes a from L and calls copy$default on S1 with mask 15, which keeps both URLs and both flags and takes the events from L. Under the present lines S1.events and S2.events are both L, which now holds only b, so the two states are equal and S1 has lost the record of what it contained. With a snapshot taken at construction, S1 still holds a and b, S2 holds only b, and the comparison reports the difference.

The place to fix this is the public constructor, since every list from outside ends up there. I copy the argument into a fresh ArrayList and wrap that in Collections.unmodifiableList. Wrapping alone would not help, because an unmodifiable view still shows changes made to the list underneath. Copying alone would stop the caller's later changes but would still let a reader of getEvents alter the state. Both halves are needed for the header to be true. I avoid List.copyOf because it rejects null elements, which the present constructor accepts, and because it may not exist on older Android versions.

The copy path with bit 16 set deserves separate treatment. Today it passes the old state's list on, so the two states hold the very same instance. If I simply routed it through the public constructor, every flag change would duplicate the list and hand out a new instance, although the events had not changed. The web view client's call uses mask 27, which includes bit 16, so that is a path in real use. Code that checks list identity to skip work would also see a difference where none exists today.

I considered having the snapshot step recognise a list that is already read-only and return it as it is. That is unsafe: a caller can wrap its own mutable list in an unmodifiable view, and nothing about the wrapper tells me who holds the list inside. The only trustworthy evidence is that the list comes from another IxvaRoItemUiState. So I use a private constructor that takes the source state and reads the events from it. It cannot be called with an arbitrary list, which keeps the shortcut from becoming a new leak.

The order of failures in copy$default should stay as it is. The getClass call on the source remains ahead of the events check, so a null source with no mask bits set still fails there first. I also keep the checkNotNullParameter call in this method instead of relying on the constructor's own check, because the message it produces probably depends on the method that calls it. When bit 16 is set, newEvents is still ignored, so passing null with mask 27 goes on working, and the source's list cannot be null because the public constructor has already checked it.

Comparison results for states whose lists nobody touches should not move. An unmodifiable list forwards equals, hashCode and toString to the list it wraps, and two lists with the same elements in the same order are equal whatever their classes. A state built from an empty Kotlin list and one built from an empty ArrayList are therefore still equal. The snapshot is shallow: the event objects are shared, so an event with mutable parts could still change, but that belongs to the event types.

There is one difference a caller can notice. Code that modifies the list it got from getEvents, or from the public events field, now gets an UnsupportedOperationException where the change used to go through. Code that casts that list to ArrayList would fail as well. The progress bar code reads only the two flags, so it is unaffected, but the remaining readers of events still have to be checked for either habit. I think failing loudly is right, since such a change has always contradicted what the class says about itself.

Signatures stay put. The public constructor keeps its parameters and their order, so the Kotlin code that builds states keeps compiling, and copy$default keeps its mask meanings, with URLs still becoming null when their bits are clear. The comments need attention, though: the header, the constructor, copy$default and getEvents should each say when the list is copied, when it is shared and that it is read-only, since that is now part of what callers rely on.

A test should build a state from an ArrayList, change that list, and assert that the state's events are untouched. It should repeat this for copy$default with mask 15, and assert that the old and new states differ after an element is removed from the reused list. It should check that getEvents refuses a removal, that mask 27 with null newEvents returns a state holding the same list instance as its source, and that a null list with bit 16 clear is still rejected.

@@ -1,9 +1,11 @@
 /*
  * Immutable UI state for one IxvaRo item: intentUrl and pageUrl, both nullable, loading and
- * refreshing flags, and the list of pending actions exposed through EventsProvider. copy$default
- * builds the next state from an old one, taking each flag and the events either from the old state
- * or from its arguments according to the mask. equals and hashCode compare all five fields, and
- * toString hands its last part to BundleArgumentChecker.appendList.
+ * refreshing flags, and the list of pending actions exposed through EventsProvider. That list is a
+ * read-only snapshot taken when the state is built, so changing the list a caller passed in does
+ * not change the state. copy$default builds the next state from an old one, taking each flag and
+ * the events either from the old state or from its arguments according to the mask. equals and
+ * hashCode compare all five fields, and toString hands its last part to
+ * BundleArgumentChecker.appendList.
  */
 package app.ixvaro;
 
@@ -14,6 +16,7 @@
 import app.motion.BundleArgumentChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IxvaRoItemUiState implements EventsProvider {
@@ -25,7 +28,8 @@
 
     /**
      * Argument order differs from field order: URLs first, then events, then the two flags. Only
-     * events is passed to checkNotNullParameter; either URL may be null.
+     * events is passed to checkNotNullParameter; either URL may be null. The events are copied, so
+     * the caller may go on using its own list.
      */
     public IxvaRoItemUiState(String intentUrl, String pageUrl, List events, boolean isLoading, boolean isRefreshing) {
         Intrinsics.checkNotNullParameter(events, "events");
@@ -33,14 +37,35 @@
         this.pageUrl = pageUrl;
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
-        this.events = events;
+        this.events = snapshotOf(events);
+    }
+
+    /**
+     * Builds a state that shares the events of source. It takes the whole state instead of a list,
+     * because only a list held by another state is known to be a snapshot already.
+     */
+    private IxvaRoItemUiState(IxvaRoItemUiState source, String intentUrl, String pageUrl, boolean isLoading, boolean isRefreshing) {
+        this.intentUrl = intentUrl;
+        this.pageUrl = pageUrl;
+        this.isLoading = isLoading;
+        this.isRefreshing = isRefreshing;
+        this.events = source.events;
+    }
+
+    /**
+     * Copies first and wraps second: a read-only view of the caller's own list would still show
+     * later changes to it. The event objects themselves are not copied.
+     */
+    private static List snapshotOf(List events) {
+        return Collections.unmodifiableList(new ArrayList<Object>(events));
     }
 
     /**
      * Mask bits: 1 intentUrl, 2 pageUrl, 4 isLoading, 8 isRefreshing, 16 events; a set bit keeps
      * the old value. Example: mask 19 (1+2+16) keeps both URLs and the events and takes isLoading
      * and isRefreshing from the arguments, while mask 28 (4+8+16) keeps everything except the
-     * URLs.
+     * URLs. With bit 16 set newEvents is ignored and both states share one events list; without it
+     * newEvents is copied and must not be null.
      */
     public static IxvaRoItemUiState copy$default(IxvaRoItemUiState ixvaRoItemUiState, boolean isLoading, boolean isRefreshing, ArrayList newEvents, int mask) {
         // URLs are only carried over when their bit is set; otherwise they become null
@@ -48,13 +73,20 @@
         String pageUrl = (mask & 2) != 0 ? ixvaRoItemUiState.pageUrl : null;
         boolean loading = (mask & 4) != 0 ? ixvaRoItemUiState.isLoading : isLoading;
         boolean refreshing = (mask & 8) != 0 ? ixvaRoItemUiState.isRefreshing : isRefreshing;
-        List events = (mask & 16) != 0 ? ixvaRoItemUiState.events : newEvents;
         // Dereferences the source, so a null source throws NullPointerException whatever the mask.
         ixvaRoItemUiState.getClass();
-        Intrinsics.checkNotNullParameter(events, "events");
-        return new IxvaRoItemUiState(intentUrl, pageUrl, events, loading, refreshing);
+        if ((mask & 16) != 0) {
+            // The old events can no longer change, so the new state keeps the same list instance.
+            return new IxvaRoItemUiState(ixvaRoItemUiState, intentUrl, pageUrl, loading, refreshing);
+        }
+        Intrinsics.checkNotNullParameter(newEvents, "events");
+        return new IxvaRoItemUiState(intentUrl, pageUrl, newEvents, loading, refreshing);
     }
 
+    /**
+     * The events as they were when this state was built. The list is read-only: modifying it throws
+     * UnsupportedOperationException. To change the events, pass a new list to copy$default.
+     */
     @Override
     public final List getEvents() {
         return this.events;
